The friend-comment carousel is stuck with the sample cards it picks when its adapter is created. If the current user changes afterwards, the avatars and captions still match the previous user, and a screen that has its own friend comments cannot put them in the carousel at all. We want a screen to be able to reload the samples for whoever is the current user now, or to show its own cards, any number of them, on an existing adapter. An empty set should show no rows. Screens that just create the adapter must see what they see today.

The adapter fills its private `comments` list in an `init` block, which reads `RuntimeRegistry.lazyAccountId.currentUser().isShe` exactly once. The KDoc above that block says so openly: a later change of user does not rebuild the cards. Because `comments` is private and filled only at construction, a screen that wants different cards has to create a new adapter, and even then it can only get the samples.

The number of cards is also baked into the binding code. `onBindViewHolder` picks `comments[position % 3]`, and the comment beside it warns that the divisor has to follow any change in the number of cards. `getItemCount` always returns 1000, which is only safe while the list is never empty. So letting the cards change means fixing the row arithmetic as well as the way the list is filled.

I give the adapter two public operations. `showSampleCards` reloads the samples for the user who is current at the time of the call, and `showCards` takes a list from the owner. Both end with `notifyDataSetChanged()`, since every row may now map to a different card and no finer notification would describe that better. The existing branch on `isShe` moves into a private `loadSampleCards`, which `init` calls too, so the choice of samples stays in one place. `init` does not notify, because nothing can be observing the adapter yet.

A constructor parameter for the cards would be a smaller change, but it would leave the cards fixed for the life of the adapter, so a user change would still need a new one. Rereading `isShe` on every bind is another possibility. I reject it because rows already bound would keep the old cards until they happened to be rebound, and a carousel could show both sets at once. An explicit call leaves the timing to the screen, which probably knows when the user has changed.

Some values show the row arithmetic. With the three samples, position 7 gives 7 % 3 = 1 today and still gives 1 when the divisor is `comments.size`, so for a user with `isShe` set it remains the `mm_item_3` card. If the list held two cards, the present divisor would turn position 2 into index 2, which is out of bounds, while the new divisor gives 0, the first card. With five cards, the present code would never reach indices 3 and 4, whereas position 3 now gives index 3.

The empty list needs its own rule, because a remainder by zero throws an `ArithmeticException`. `getItemCount` therefore returns 0 when `comments` is empty, so `RecyclerView` has no position to bind. In every other case it stays at 1000, and a single card simply repeats. A list of more than 1000 cards would not be shown in full, which I accept for a carousel of short comments.

Two details matter when the list is refilled. `showCards` copies the elements into `comments` instead of keeping the caller's list, so a later change to that list cannot alter the row mapping without a notification. `loadSampleCards` reads `isShe` before it clears anything, so a failure while looking up the user leaves the previous cards intact. Both public operations belong on the main thread, as `notifyDataSetChanged()` does. The activity that sets `FriendCommentAdapter()` on its `viewPager` needs no change, because the constructor still takes no arguments and loads the same samples.

Tests should pin down that a new adapter reports 1000 rows, that `showCards` with an empty list brings this to 0, and that `showSampleCards` afterwards brings it back to 1000. Binding position 7 after showing two cards should display the second one. A further case should flip `isShe` after construction, check that the cards stay as they are until `showSampleCards` is called, and check that they match the new user afterwards. The comments that describe three fixed cards also have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows what looks like an endless carousel of three sample friend-comment cards. Their avatars
- * and captions are chosen once, at construction, from whether the current user isShe. The adapter
- * reports 1000 rows, and each row reuses a card by taking its position modulo 3.
+ * Shows what looks like an endless carousel of friend-comment cards. It starts with three sample
+ * cards, whose avatars and captions depend on whether the current user isShe. The owner can reload
+ * those samples or show its own cards instead. The adapter reports 1000 rows while it has any card,
+ * and each row reuses a card by taking its position modulo the number of cards.
  */
 package app.ui.adapter
 
@@ -17,12 +18,34 @@
 
     private val comments = ArrayList<FriendCommentCardBean>()
 
+    init {
+        loadSampleCards()
+    }
+
     /**
-     * The cards are fixed when the adapter is created. A later change of user does not rebuild
-     * them.
+     * Replaces the current cards with the samples for the user who is current now. The adapter
+     * does not notice a change of user by itself, so call this after one.
      */
-    init {
-        if (RuntimeRegistry.lazyAccountId.currentUser().isShe) {
+    fun showSampleCards() {
+        loadSampleCards()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current cards with a copy of [cards], repeated in the given order. An empty
+     * list leaves the carousel without rows.
+     */
+    fun showCards(cards: List<FriendCommentCardBean>) {
+        comments.clear()
+        comments.addAll(cards)
+        notifyDataSetChanged()
+    }
+
+    private fun loadSampleCards() {
+        // Read the user first, so that a failure here leaves the previous cards in place.
+        val isShe = RuntimeRegistry.lazyAccountId.currentUser().isShe
+        comments.clear()
+        if (isShe) {
             comments.add(FriendCommentCardBean(R.drawable.mm_item_1, "朋友说了好多我都没注意的优点，好用心😆！"))
             comments.add(FriendCommentCardBean(R.drawable.mm_item_3, "听朋友夸我还挺开心的，还能让我更受欢迎✌️"))
             comments.add(FriendCommentCardBean(R.drawable.mm_item_2, "有了好友夸夸，我发现男生都变得主动了许多～"))
@@ -34,15 +57,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The large fixed count lets the list scroll a long way while only three cards exist.
-        return 1000
+        // The large fixed count lets the list scroll a long way while only a few cards exist.
+        // Without any card there is nothing to repeat, so there are no rows either.
+        return if (comments.isEmpty()) 0 else 1000
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FriendCommentViewHolder) {
-            // The divisor 3 matches the three cards added in init; for example, position 7 maps to
-            // index 1, the second card. Adding or removing cards means changing this divisor too.
-            val bean = comments[position % 3]
+            // Rows cycle through the cards; for example, with three cards position 7 maps to
+            // index 1, the second card. The size is never 0 here, as an empty list has no rows.
+            val bean = comments[position % comments.size]
             holder.binding.thirdIcon.setImageResource(bean.avatarId)
             holder.binding.caption.text = bean.content
         }
